On the camera settings screen, each control sends its request as soon as it changes, but nothing stops the user from changing the same control again before the server has answered. Tapping the camera switch on and then off, flipping notifications twice, or picking two sensitivity levels quickly sends overlapping requests. Their callbacks may then roll the control back to a state that no longer matches the server or the last request. While a change is being sent, the control it came from should be unavailable. It should become usable again once that request succeeds or fails.

Each of the three controls talks to the server on its own. The sensitivity spinner sends setMotionSensitivity from onItemSelected. The camera switch sends openStream straight from CheckChangeListener when it is turned on. When it is turned off, closeStream goes out from onActivityResult once a reason has been picked. The notifications switch sends updatePushInfo. In every case the control stays enabled while the request is in flight, and the failure callbacks roll the control back using values captured when the request was made.

That capture is the weak point. Take the spinner at position 1. The user picks 3: previous is copied as 1, a request with 3 goes out, and previousIndex becomes 3. Before the answer comes, the user picks 0: previous is now 3 and a second request with 0 goes out. If the first request fails, its afterError sets skipFirstSelection and selects 1, so the spinner shows 1. The second request may still succeed and store 0 on the server. The screen and the camera now disagree, and nothing corrects it. The same race exists for the notifications switch. afterError sets !isChecked from whichever request fails, regardless of what a later request did.

The camera switch is worse. If it is tapped on, openStream is pending. If it is tapped off before the answer, the reason dialog opens. The openStream onSuccess can then land while the dialog is up and silently set the switch back on, followed by a closeStream once a reason is chosen. The user has no way to tell which state won.

The smallest change that removes these races is to disable the control that started a request and enable it again when that request ends. With the spinner disabled after picking 3, the pick of 0 cannot happen until the first answer is in. A rollback to 1 then leaves an enabled spinner showing what the server holds. I want this per control rather than as one screen-wide busy state. The three settings are independent on the server, and there is no reason to block notifications while a sensitivity change is pending.

A different approach would be a flag checked at the top of CheckChangeListener and onItemSelected that ignores changes while a request is pending. That would leave the switch visually flipped with no request behind it, and a silent rollback would be needed anyway. A disabled control tells the user plainly that the change is still on its way. It also needs no new state, because setEnabled on the view is the state.

The places where a control must be enabled again are onSuccess and afterError. The existing comments already rely on afterError as the hook that runs after both kinds of failure. The sensitivity request does its whole rollback there while its other two hooks stay empty. So I enable the control in afterError and in an onSuccess override. The sensitivity and notifications requests have no onSuccess override today, so both gain one that calls super.onSuccess first and then enables the control. I still have to check that SessionRequest always ends in one of these two calls. If some path ends in neither, the control would stay disabled until the screen is reopened. The openStream afterError comment says it only logs; that is no longer true, so it needs updating. The rollback itself still happens in onRequestError.

For closing the stream, I do not disable the switch when the reason dialog opens. The dialog covers the screen, and on RESULT_CANCELED no request goes out, so the silent rollback to on is all that happens, as today. I disable the switch only on RESULT_OK, just before closeStream is sent. It is enabled again in that request's afterError and onSuccess. The "-12" handling in onApiError is unchanged; it only sets the checked state.

setCheckedSilently keeps working on a disabled switch, because setChecked does not depend on the enabled state. The rollback selection on the spinner likewise works while the spinner is disabled. In the sensitivity afterError, I enable the spinner after parent.setSelection(previous). The skipped callback from that selection then only clears the flag and records previousIndex, as today. The initial setSelection in onCreate and every rollback go through the skipped branch, which sends nothing and so disables nothing. Only a user's choice disables the spinner. The class comment at the top describes how changes and rollbacks flow, so it should gain a sentence about controls being disabled while their request is pending.

A test in the camera control suite should check several things. After the camera switch is turned on, it is checked but not enabled. After openStream succeeds it is enabled and checked, and after a failure it is enabled and unchecked. A notifications toggle should leave that switch disabled until its request answers, while the camera switch and the spinner stay enabled. A sensitivity pick of 3 from 1 should disable the spinner. On failure the spinner should be enabled again and show 1, with no second setMotionSensitivity sent by the rollback. Cancelling the reason dialog should leave the camera switch on and enabled.

@@ -5,7 +5,9 @@
  * flag skips the spinner's first callback. Turning the camera off first opens a reason dialog;
  * onActivityResult then closes the stream with the chosen reason, or turns the switch back on if
  * the dialog is cancelled. When a request fails, the error callbacks put the switch or spinner
- * back through setCheckedSilently or a flagged rollback selection.
+ * back through setCheckedSilently or a flagged rollback selection. While a request is on its way,
+ * the control that sent it is disabled, so it cannot send an overlapping request; it is enabled
+ * again when that request succeeds or fails.
  */
 package com.sysabex.connected.camera;
 
@@ -119,6 +121,8 @@
       // callback restores the position the user left, e.g. moving from 1 to 3 and failing puts the
       // spinner back on 1.
       final int previous = previousIndex;
+      // No other level can be picked until the server has answered this one.
+      parent.setEnabled(false);
       CameraApiClient
           .getInstance(getApplicationContext())
           .setMotionSensitivity(
@@ -142,7 +146,14 @@
                   // The rollback's own selection is skipped, so it is not sent as a new request.
                   skipFirstSelection = true;
                   parent.setSelection(previous);
-                }
+                  parent.setEnabled(true);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, String message) {
+                  super.onSuccess(statusCode, message);
+                  parent.setEnabled(true);
+                };
 
               });
 
@@ -183,6 +194,8 @@
       // is missing.
       int selectedIndex = data.getIntExtra("extra.selected.index", 0);
       AppLog.logInfo("selected index is " + selectedIndex);
+      // The switch cannot be turned back on until the close request has answered.
+      cameraModeSwitch.setEnabled(false);
       CameraApiClient.getInstance(getApplicationContext())
           .closeStream(
               selectedIndex,
@@ -212,6 +225,7 @@
                   AppLog.logError(message, exception);
                   // rollback
                   setCheckedSilently(true, cameraModeSwitch);
+                  cameraModeSwitch.setEnabled(true);
                 }
 
                 @Override
@@ -220,6 +234,7 @@
                   // The switch is already off from the user's tap; setting it again without the
                   // listener sends no new request.
                   setCheckedSilently(false, cameraModeSwitch);
+                  cameraModeSwitch.setEnabled(true);
                 };
               });
       break;
@@ -245,6 +260,8 @@
       if (buttonView.getId() == cameraModeSwitch.getId()) {
 
         if (isChecked) {
+          // The switch cannot be turned off until the open request has answered.
+          cameraModeSwitch.setEnabled(false);
           CameraApiClient
               .getInstance(getApplicationContext())
               .openStream(
@@ -276,14 +293,17 @@
                     protected void afterError(Throwable exception,
                         String message) {
                       super.afterError(exception, message);
-                      // Only logs; this request rolls the switch back in onRequestError instead.
+                      // Logs and enables the switch again; this request rolls the switch back in
+                      // onRequestError instead.
                       AppLog.logWithTag(message, message);
+                      cameraModeSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String message) {
                       super.onSuccess(statusCode, message);
                       setCheckedSilently(true, cameraModeSwitch);
+                      cameraModeSwitch.setEnabled(true);
                     };
                   });
         } else {
@@ -309,7 +329,8 @@
         }
 
       } else if (buttonView.getId() == notificationsSwitch.getId()) {
-        // notifications
+        // notifications; the switch cannot be flipped again until this request has answered
+        notificationsSwitch.setEnabled(false);
         CameraApiClient
             .getInstance(getApplicationContext())
             .updatePushInfo(
@@ -335,7 +356,14 @@
                     AppLog.logError(message, exception);
                     // rollback
                     setCheckedSilently(!isChecked, notificationsSwitch);
+                    notificationsSwitch.setEnabled(true);
                   }
+
+                  @Override
+                  public void onSuccess(int statusCode, String message) {
+                    super.onSuccess(statusCode, message);
+                    notificationsSwitch.setEnabled(true);
+                  };
                 });
       }
 
